A stop order can be set to trigger on the mark price or the index price, but the order's current market price and percentage offset are always worked out from the last trade price while it waits for its stop. When those prices drift apart, the figures mislead about how close the order is to firing. An order whose trigger type names the mark or index price should be measured against that price whenever it has been supplied. Orders with any other trigger type, or without a supplied price, must keep today's figures.

An open order carries two derived figures: the market price it is compared with, and the percentage gap between that price and its reference price. For a stop order that has not reached its stop, both start from the last trade price. In updateCurrentMarketPrice the branch for a waiting stop order assigns last to the scratch variable, and in updateCurrentOpOffset any stop order gets last as its market price. Nothing in either choice asks which price the order's trigger actually watches.

That matters because the order already has room for the answer. It holds a markPrice and an indexPrice, both private, and a triggerType string that can name the price in question. The two prices have no accessors, so nobody outside can fill them in, and neither update method looks at them. The cause is therefore a missing input plus a missing choice, not a wrong formula.

An example shows the effect. Take a waiting stop order with a trigger price of 100 and triggerType "MarkPrice", while the last trade is 99 and the mark price is 95. Today the market price comes out as 99 and the offset as -1.0, so the order looks one percent away from firing. The price that decides is five percent away. With the trigger's own price used, the same order gives 95 and -5.0.

The first decision is how the two prices reach the calculation. Extra arguments on the update methods would be explicit, but every existing call passes bid, ask and last, and those calls have to keep compiling. A second pair of methods with longer signatures would leave two routes to the same figures. Since the order already has fields for both prices, plain getters and setters for them fit the class best, and the update methods read the fields.

The price of that choice is an ordering rule. The figures are computed when an update method runs, so setting a mark price afterwards changes nothing until the next update. The opening comment already asks for type, isBuy, stopReached and the reference prices to be set beforehand, so I extend that list with triggerType and the two prices, and repeat the point on the setters. A caller that refreshes last must refresh the mark or index price too, or the comparison uses an old one.

The second decision is where the choice lives. Both update methods need the same answer for a waiting stop order, and if each made it alone they could drift until the displayed price and the displayed percentage disagreed. I put it in one private helper, selectTriggerMarketPrice, which takes last and returns the price to compare with. Each method then only decides whether the order is still waiting.

Recognising the trigger type needs care. A loose substring test for "mark" is tempting, but "MARKET" contains those four letters and would silently be read as the mark price. I compare whole names without regard to case: MARK_PRICE, MarkPrice and Mark for one, and INDEX_PRICE, IndexPrice and Index for the other. That covers upper-snake and camel-case spellings. Which spellings the exchange mappings really store in triggerType still has to be checked; an unknown one simply keeps the last price.

A missing price must not damage the result. Both fields are plain doubles, so an order nobody has supplied a price for holds 0.0. The helper returns the selected price only if it is greater than zero and otherwise returns last. That covers zero, negative values and NaN with one comparison, and it means that an order of type "CondMarket" with triggerType "IndexPrice", indexPrice 0 and last 50 still gives 50, exactly as today.

The same rule is what makes this safe for existing code. OpenOrderAdapter reads getCurrentMarketPrice and getCurrentOpOffset to fill an order row, and it does not have to change. Until some caller supplies a mark or index price, the helper always hands back last, so both figures stay what they are now. The code that builds orders, probably the subscriber side, has to start supplying the prices before a user sees a difference.

Once the stop is reached, the trigger has done its work and the watched price no longer matters. The two methods behave differently there: the offset stays on last, while the market price follows the bid or ask side. I keep both behaviours. In updateCurrentOpOffset that means choosing explicitly between last and the helper on stopReached, because the condition there covers every stop order, reached or not. In updateCurrentMarketPrice the condition already excludes reached stops, so only the assigned value changes.

Plain orders stay out of it altogether. A limit order that happens to carry triggerType "MarkPrice" is still compared with the bid or the ask, since the helper is only consulted behind the stop order test. I also leave slTriggerBy and tpTriggerBy alone. They are separate from triggerType and probably describe protective prices attached to an order, not the trigger of the order itself, so mixing them in would be a guess. The helper's comment states that only triggerType is consulted.

Several comments would become false or incomplete if left as they stand. The opening one says the market price is picked from bid, ask or last, and that prices come in as arguments; it now has to mention the mark and index prices held on the order. The remark in updateCurrentOpOffset that a stop order always uses the last trade price needs rewording, and so does the one on updateCurrentMarketPrice that a waiting stop uses last. The two price fields get a short description of when they count and what zero means.

Tests should pin the choice first. With reference price 100, last 99, markPrice 95 and indexPrice 97, a waiting stop order should give 95 and -5.0 for "MarkPrice", 97 and -3.0 for "INDEX_PRICE", and 99 and -1.0 for "LastPrice", "MARKET" or a null trigger type. Checking the price and the percentage together in each case guards against the two methods falling out of step.

The second group should cover the limits of the rule. A mark price of zero must fall back to last. Setting stopReached to true with markPrice 95 still present must put the offset back on last and the market price back on the bid for a buy order or the ask for a sell order. A non-stop order with both prices supplied must ignore them. One more case should set the mark price after an update and confirm that the figures move only when the update methods run again, since that is the one habit callers have to learn.

@@ -2,10 +2,13 @@
  * Holds one open order as reported for an exchange: its prices, quantities, trigger settings and
  * state flags, mostly behind plain getters and setters. isStopOrder classifies the order from its
  * type string, and that result steers the two update methods. updateCurrentMarketPrice picks which
- * of bid, ask or last the order is compared against. updateCurrentOpOffset turns the gap between a
- * market price and the order's reference price into a percentage. Both methods take prices as
- * arguments rather than reading the ask, bid and last fields, so type, isBuy, stopReached and the
- * reference prices should be set before calling them.
+ * price the order is compared against: bid, ask, last, or the mark or index price.
+ * updateCurrentOpOffset turns the gap between a market price and the order's reference price into
+ * a percentage. Both methods take bid, ask and last as arguments rather than reading the fields of
+ * those names, but read markPrice and indexPrice from the order: a stop order still waiting for its
+ * stop is compared with one of them when triggerType names it and it has been supplied. So type,
+ * isBuy, stopReached, triggerType, markPrice, indexPrice and the reference prices should be set
+ * before calling them.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
@@ -62,6 +65,10 @@
 	String execInst;
 	double quantity;
 	double quantityRemaining;
+	/**
+	 * Compared with a waiting stop order whose triggerType names the mark price; 0.0 means not
+	 * supplied, and the last trade price is used instead.
+	 */
 	private double markPrice;
 	private boolean notifEnabled;
 	double pegOffsetValue;
@@ -84,6 +91,9 @@
 	 * Stays null unless other code sets it, so getRelatedOrder can return null.
 	 */
 	OpenOrderResponse relatedOrder = null;
+	/**
+	 * Same role as markPrice, for a triggerType that names the index price.
+	 */
 	private double indexPrice;
 
 	boolean orderIsEditable = true;
@@ -398,6 +408,37 @@
 	}
 
 
+	public double getMarkPrice()
+	{
+		return markPrice;
+	}
+
+
+	/**
+	 * Changes neither currentMarketPrice nor currentOpOffset by itself; the new price counts from
+	 * the next call of the update methods.
+	 */
+	public void setMarkPrice(double markPrice)
+	{
+		this.markPrice = markPrice;
+	}
+
+
+	public double getIndexPrice()
+	{
+		return indexPrice;
+	}
+
+
+	/**
+	 * Like setMarkPrice, this counts from the next call of the update methods.
+	 */
+	public void setIndexPrice(double indexPrice)
+	{
+		this.indexPrice = indexPrice;
+	}
+
+
 	public double getMargin()
 	{
 		return margin;
@@ -526,7 +567,9 @@
 
 	/**
 	 * Example for a buy limit order at 100 with bid 105: (105 / 100 - 1) * 100 = 5.00, so
-	 * currentOpOffset becomes 5.0; a bid of 95 gives -5.00.
+	 * currentOpOffset becomes 5.0; a bid of 95 gives -5.00. A stop order waiting at trigger price
+	 * 100 with triggerType "MarkPrice", last 99 and markPrice 95 gives -5.00 as well; without a
+	 * mark price it gives -1.00.
 	 */
 	public void updateCurrentOpOffset(double bid, double ask, double last)
 	{
@@ -537,10 +580,10 @@
 			// A buy order is compared with the bid and a sell order with the ask.
 			double marketPrice = isBuy() ? bid : ask;
 			
-			// A stop order always uses the last trade price, whatever its side and whether or not
-			// the stop has been reached.
+			// A stop order ignores its side. Until the stop is reached it uses the price its
+			// trigger watches, and after that the last trade price.
 			if (isStopOrder())
-				marketPrice = last;
+				marketPrice = stopReached ? last : selectTriggerMarketPrice(last);
 
 			// Falls back to last when the chosen side price is zero, so an empty side doesn't
 			// blank the result.
@@ -580,14 +623,38 @@
 
 
 	/**
-	 * Uses the bid parameter as scratch for the chosen price. Unlike updateCurrentOpOffset, a stop
-	 * order uses last only until its stop is reached and then follows the side rule. Example: a
-	 * sell order with ask 0 and last 50 picks ask, finds 0 and stores 50.
+	 * Picks the price that a stop order still waiting for its stop is compared with: the mark or
+	 * index price when triggerType names it, otherwise last. Only triggerType is consulted, not
+	 * slTriggerBy or tpTriggerBy.
+	 */
+	private double selectTriggerMarketPrice(double last)
+	{
+		double triggerMarketPrice = last;
+
+		// Whole names are compared, because a search for "mark" would also match "MARKET".
+		if (triggerType != null)
+		{
+			if (triggerType.equalsIgnoreCase("MARK_PRICE") || triggerType.equalsIgnoreCase("MarkPrice") || triggerType.equalsIgnoreCase("Mark"))
+				triggerMarketPrice = markPrice;
+			else if (triggerType.equalsIgnoreCase("INDEX_PRICE") || triggerType.equalsIgnoreCase("IndexPrice") || triggerType.equalsIgnoreCase("Index"))
+				triggerMarketPrice = indexPrice;
+		}
+
+		// A price that was never supplied is zero and must not replace last.
+		return triggerMarketPrice > 0 ? triggerMarketPrice : last;
+	}
+
+
+	/**
+	 * Uses the bid parameter as scratch for the chosen price. Until its stop is reached, a stop
+	 * order uses the price its trigger watches, just as in updateCurrentOpOffset; after that it
+	 * follows the side rule here, while updateCurrentOpOffset uses last. Example: a sell order with
+	 * ask 0 and last 50 picks ask, finds 0 and stores 50.
 	 */
 	public void updateCurrentMarketPrice(double bid, double ask, double last)
 	{
 		if (isStopOrder() && !stopReached)
-			bid = last;
+			bid = selectTriggerMarketPrice(last);
 		else
 			if (!isBuy())
 				bid = ask;
